A works card hands its callers bare codes: the like flag, the VIP flag, the works type and the status are plain ints with no explanation on their getters. Every list has to decide for itself what they mean, how to shape a cover whose width is zero, and what to show when there is no distance. The like flag and the like count are also set separately, so they can drift apart. The card should answer these questions itself and change a like as one step. Existing accessors must behave as before, and already serialized copies must still load.

The accessors I am looking at are plain reads and assignments. getStatus returns the status int, getWorks_type returns the type int, and getIs_like and getIsVip do the same for their flags. None of the four says at the method what its numbers stand for, so a caller has to learn the codes elsewhere and compare against literals. The class carries the data of a card but none of its meaning.

The cost shows in the lists that draw these cards. One treats status 2 or 3 as 下架, two compare the VIP flag with 1, and another compares the works type with 2. They already disagree on the cover: one divides height by width directly, while the other substitutes 1 when the width is 0. That is the same question with two answers, and the card is the natural place to settle it.

The division matters because width and height are doubles. A cover with height 400 and width 0 does not throw; the quotient is Infinity, and 0 over 0 is NaN. Either value then flows into a layout calculation, where it is much harder to trace. With the new ratio method the same card gives 1, a square cover. An ordinary 300 by 400 cover still gives 400 / 300, about 1.33.

I also answer 1 when the height is zero or negative, which goes a little further than a check on the width alone. A card with width 300 and height 0 gives 0 by plain division, which means a cover with no height at all. If one dimension is unusable, the proportion is unknown, so a square is the sensible fallback in both directions. A list that adopts the method gets that difference, and I want it stated in the comment.

Likes are the other real weakness. setIs_like assigns the flag and nothing else, so a card with flag 0 and count "12" that is marked liked still reports "12" until somebody remembers to set the count too. The count is a String, so each caller must also parse it, add one and format it again. Flag and count describe one event, and they should move together.

The new like operation takes the wanted state as a boolean. For the card with flag 0 and count "12", applying a like leaves flag 1 and count "13"; taking it back leaves flag 0 and count "12". Applying the same state twice does nothing the second time, because the method first compares the wanted state with the present one. That makes a repeated tap or a repeated answer harmless to the number.

The count needs care at its edges. Taking back a like from a count of "0" must not show a negative number, so the result is floored at zero. A text that does not parse as a whole number, for example "1.2w", is left exactly as it is, and so is a null count, since Long.parseLong reports both with NumberFormatException. Guessing at a shortened number would replace a roughly right text with a wrong one, so only the flag changes in that case.

For the distance, the lists put 距你 in front of whatever getDistance returns. With "1.2km" that reads 距你1.2km, and the new text method yields the same string. With a null distance, formatting gives 距你null, which nobody wants on a card. The new method returns an empty string when the distance is null or empty, so a list can set it on its label without a check of its own.

The obvious home for all this would be instance methods next to the getters, something like asking the card directly whether it is off the shelf. The header comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape, and that computation covers non-private methods as well as fields. One new public method would make every copy serialized earlier fail to load.

Declaring a serialVersionUID now does not rescue that design by itself. An arbitrary value such as 1L would differ from the computed one and break the same old copies. Pinning the currently computed value would work, but it has to be taken from the built class with a tool, and I do not want a wrong constant to slip in along with a feature. That is a separate decision and can still be made later.

So I put the rules in a static nested class, Card, whose methods take the bean as their argument. Nested types are not part of the computed id, so the outer class keeps its shape. There is one trap: on older class file targets, reading the private fields of the outer class from a nested one adds hidden package-level methods to the outer class, and those do count. Card therefore goes through the public getters and setters only, and its comment says why.

The numbers become private constants inside Card, and callers ask questions instead of comparing codes. I keep two constants for the off-shelf status because both 2 and 3 mean it, and I do not know what separates them. The getters gain short comments that point to the matching question, and the setter for the like flag says plainly that it changes the flag alone. The header comment also has to mention methods, since it speaks only of fields today.

Nothing forces the lists to move over at once. The getters and setters keep their signatures and bodies, so comparisons against literals compile and give the same results. Switching the lists to the shared answers is follow-up work, and whoever does it should check how the like status from the server maps to a boolean, probably 1 for liked. Until then the unguarded division stays wherever a list still does it.

Tests should pin the edges rather than the simple reads: status 1, 2 and 3; width 0, height 0 and a normal cover; null, empty and real distances. For likes they should cover "12" going to "13" and back, a repeated like, "0" staying at "0" when a like is withdrawn, and "1.2w" left alone. One more check is worth having: the computed serialVersionUID of FindWorksBean, read through ObjectStreamClass, should be equal before and after this work.

@@ -2,7 +2,9 @@
  * Describes one works card, with counts and flags held as Strings and ints and cover size held as
  * doubles. The class implements Serializable without declaring a serialVersionUID, so the JVM
  * computes one from the class's shape, and adding, removing or retyping a field changes that id
- * and stops older serialized copies from loading. Every accessor is a plain read or assignment.
+ * and stops older serialized copies from loading. A new non-private method changes it as well, so
+ * the meaning of the codes is kept in the nested Card class, which is not part of that shape.
+ * Every accessor is a plain read or assignment.
  */
 package com.ixvazo.mall.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * Description: 发现页作品卡片 (sns/v1/index, sns/v1/search, 用户作品/收藏/喜欢列表)
+ * <p>
+ * The accessors hand out raw values, {@link Card} tells what they mean.
  */
 public class FindWorksBean implements Serializable {
 
@@ -87,6 +91,9 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * 点赞数 as text. {@link Card#applyLike} moves it together with is_like.
+     */
     public String getLike_count() {
         return like_count;
     }
@@ -95,14 +102,23 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Raw code, see {@link Card#isLiked}.
+     */
     public int getIs_like() {
         return is_like;
     }
 
+    /**
+     * Sets the flag alone. Use {@link Card#applyLike} to move like_count along with it.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Raw code, see {@link Card#isVip}.
+     */
     public int getIsVip() {
         return isVip;
     }
@@ -111,6 +127,9 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Raw code, see {@link Card#isVideo}.
+     */
     public int getWorks_type() {
         return works_type;
     }
@@ -119,6 +138,9 @@
         this.works_type = works_type;
     }
 
+    /**
+     * Raw code, see {@link Card#isOffShelf}.
+     */
     public int getStatus() {
         return status;
     }
@@ -127,6 +149,9 @@
         this.status = status;
     }
 
+    /**
+     * Bare distance, see {@link Card#distanceText} for the text to show.
+     */
     public String getDistance() {
         return distance;
     }
@@ -135,6 +160,10 @@
         this.distance = distance;
     }
 
+    /**
+     * 封面宽. It can be 0, so take the shape of the cover from {@link Card#heightRatio}
+     * instead of dividing by it.
+     */
     public double getWidth() {
         return width;
     }
@@ -150,4 +179,75 @@
     public void setHeight(double height) {
         this.height = height;
     }
+
+    /**
+     * What the raw values of a works card mean, for every list that draws one. It uses the public
+     * accessors only: reading the private fields from here can add hidden methods to the outer
+     * class, which would change its computed serialVersionUID.
+     */
+    public static final class Card {
+
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+        private static final int VIP = 1;
+        private static final int TYPE_VIDEO = 2;
+        /** Both codes mean 下架 */
+        private static final int STATUS_OFF_SHELF = 2;
+        private static final int STATUS_OFF_SHELF_OTHER = 3;
+
+        private Card() {
+        }
+
+        public static boolean isLiked(FindWorksBean works) {
+            return works.getIs_like() == LIKED;
+        }
+
+        public static boolean isVip(FindWorksBean works) {
+            return works.getIsVip() == VIP;
+        }
+
+        public static boolean isVideo(FindWorksBean works) {
+            return works.getWorks_type() == TYPE_VIDEO;
+        }
+
+        public static boolean isOffShelf(FindWorksBean works) {
+            int status = works.getStatus();
+            return status == STATUS_OFF_SHELF || status == STATUS_OFF_SHELF_OTHER;
+        }
+
+        /** 封面高/宽, or 1 (square) when either side is not positive */
+        public static double heightRatio(FindWorksBean works) {
+            if (works.getWidth() <= 0 || works.getHeight() <= 0) {
+                return 1;
+            }
+            return works.getHeight() / works.getWidth();
+        }
+
+        /** "距你" plus the distance, or an empty text when there is no distance */
+        public static String distanceText(FindWorksBean works) {
+            String distance = works.getDistance();
+            return distance == null || distance.isEmpty() ? "" : "距你" + distance;
+        }
+
+        /**
+         * Sets the like flag and moves like_count by one. Does nothing when the card is already in
+         * the wanted state.
+         */
+        public static void applyLike(FindWorksBean works, boolean liked) {
+            if (isLiked(works) == liked) {
+                return;
+            }
+            works.setIs_like(liked ? LIKED : NOT_LIKED);
+            works.setLike_count(shiftCount(works.getLike_count(), liked ? 1 : -1));
+        }
+
+        /** Never goes below 0. A count that is not a whole number is returned as it is. */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+    }
 }
